When the live tab test looks for a teacher who is not in the filter, or for a replay tab that is not on the course screen, it dies with an index or null pointer exception that says nothing about what was missing. These lookups should fail as ordinary test failures that name what was sought and what was there instead, so a broken fixture or screen is recognisable from the report.

The teacher helper walks the list with a while loop that has no upper bound. It compares the wanted nickname with the entry at the current index and moves on until they match, so an absent name pushes the index past the end and get throws. Its own comment admits this. The result reads as a bug in the test code, when the real news is that the filter did not offer the expected teacher. The replay tab has the same weakness: the result of tab goes straight into a variable, and the next use is past.binding inside the wait condition. If tab returns null, that dereference is a NullPointerException raised from within a lambda, some distance from the lookup that came up empty.

Take a filter holding the nicknames A and B. Asking for B gives 1 today and must still give 1. Asking for C today compares index 0, then index 1, then calls get(2) on a list of two and ends in an IndexOutOfBoundsException that mentions neither C nor A and B. With a bounded loop the same call ends in an AssertionError reading "no teacher C in the filter, which offers [A, B]". An empty filter, which today fails on get(0), reports "[]", and that tells me at once that the teachers never arrived rather than that one was renamed.

I considered returning -1 for a missing name, but both the callers I know of hand the index straight to an item click listener, so that would only move the obscure failure into the adapter. Throwing from the helper keeps it next to the name that was sought. I collect the nicknames while scanning, because the list of what was offered is the most useful part of the message. A null nickname stays harmless, since the comparison is still made on the wanted name, and it simply shows up as null in the list. The first match still wins.

For the tab I put the check right after the lookup and leave tab itself alone. Its null result probably has to stay, because a wait that polls for a tab would use it to mean not ready yet, and throwing there would break such polling. assertTrue with a message is already how this file phrases an expectation, so it needs no import. The message prints the fragments held directly by the screen's manager, which is enough to tell an empty screen from one with the wrong page. The variable is still assigned once, so the lambda below can go on capturing it.

The helper's comment promises an IndexOutOfBoundsException, so it has to change with the behaviour. No existing check is loosened: a run where the teacher and the tab are present takes the same path to the same index and the same fragment. I don't think the failure text deserves a test of its own, since the helper is private and serves only these tests.

@@ -133,6 +133,10 @@
 
         ((app.fragment.LiveCourseListFragment2) recent[0].getParentFragment()).binding.viewPager.setCurrentItem(1);
         app.fragment.FragmentLiveReviewList past = tab(screen.getSupportFragmentManager().getFragments(), app.fragment.FragmentLiveReviewList.class);
+        // tab() gives null when nothing matches; checked here, since the wait below would only end
+        // in a NullPointerException that does not say which tab is missing.
+        assertTrue("the 往期回放 tab is on the course screen, whose own fragments are "
+                + screen.getSupportFragmentManager().getFragments(), past != null);
         // The review tab's views are only shown once its page is current, so the layout checks
         // below wait for that.
         Backend.idleUntil(() -> past.binding.tvTeacher.isShown());
@@ -165,15 +169,21 @@
     }
 
     /**
-     * Linear scan by nickname; the first match wins, and a name not in the list ends in an
-     * IndexOutOfBoundsException from get.
+     * Linear scan by nickname; the first match wins, and a name not in the list fails the test with
+     * an AssertionError that gives the name and the nicknames the list does hold.
      */
     private static int teacher(java.util.List<com.zx.zxjy.bean.TeacherInfo> teachers, String name) {
-        int at = 0;
-        while (!name.equals(teachers.get(at).getNickName())) {
-            at++;
+        // Every nickname passed over is kept for the message below.
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        for (int at = 0; at < teachers.size(); at++) {
+            String nickName = teachers.get(at).getNickName();
+            if (name.equals(nickName)) {
+                return at;
+            }
+            offered.add(nickName);
         }
-        return at;
+        // An empty list here means the filter got no teachers at all, not that one is missing.
+        throw new AssertionError("no teacher " + name + " in the filter, which offers " + offered);
     }
 
     /**
